When two callers set an alarm for the same work spec at about the same time, and no alarm record exists for it yet, both can reserve their own system id. Each then stores a record and schedules an alarm. Only one record survives, so the other alarm is orphaned. A later cancel, which addresses the stored id, can never reach it, and the work is woken twice.

Setting an alarm for a work spec should always settle on one system id, however many callers race. The id counter and the stored record should also never disagree after a failure part-way through.

Today setAlarm reads the AlarmRecord for the work spec before it enters any lock or transaction. Only the counter step is protected. The class-wide AlarmLock monitor and the transaction that the existing comment describes both wrap nothing but reading next_alarm_manager_id and writing its successor. The new AlarmRecord is inserted after that block ends, outside both the lock and the transaction, and the alarm is scheduled afterwards.

That leaves a clear check-then-act window. Say threads A and B both call setAlarm for the same workSpecId, and getRecord returns null to each. The lock makes them take turns on the counter, so with a stored value of 41, A gets 41 and stores 42, then B gets 42 and stores 43. Both then insert a record for the same work spec, one with 41 and one with 42, and both call scheduleExactAlarm. With the same intent but different request codes, these are two separate PendingIntents and so two alarms. Whichever record remains in the table is the only id cancelAlarm will ever be given. The alarm under the other id stays armed with nothing pointing at it.

There is a second, smaller weakness in the same place. The counter is committed before the record is written. If inserting the record fails, an id has been consumed with no record, and the work spec has no alarm. With the counter wrapping back to 0 at Integer.MAX_VALUE, losing ids is not serious, but the two writes clearly belong together.

The fix is to widen what the lock and transaction cover, not to add another mechanism. Inside the synchronized block and the same transaction, I look up the record. If one exists, I take its systemId. If not, I reserve the next id and insert the new AlarmRecord before the transaction is marked successful. With this, the lookup, the reservation and the insert form one unit. The in-process monitor stops two threads from both seeing "no record". The transaction keeps the counter and the record consistent with each other.

I considered keeping the first unlocked lookup as a fast path and only re-checking inside the lock. That gives two lookups and two places that take an id from a record, for a gain that does not matter: the locked section is a single read for an existing record. One lookup, always inside the lock, is simpler to reason about. I also considered making insertRecord refuse duplicates and retrying, but the DAO's conflict behaviour is not something this class controls, and probably should not be relied on here.

Scheduling stays outside the lock. Calling into the alarm service while holding a database transaction would lengthen the critical section for no benefit. Once the id is fixed per work spec, two racing schedule calls address the same request code, and FLAG_UPDATE_CURRENT plus setExact means the later call simply moves that one alarm. The cancel-then-schedule pair for an existing record is kept unchanged, driven by a flag that records whether the lookup found a record. Both the flag and the id are assigned on every path through the try block, so both are definitely assigned after it.

To keep setAlarm readable, the counter logic moves into a private helper that reads next_alarm_manager_id, stores the successor and returns the id it read. The wrap-around rule and its comment move with it unchanged: stored 41 gives 41 and stores 42, no stored value gives 0 and stores 1, and Integer.MAX_VALUE gives that id and stores 0. The helper assumes it is called under the lock and inside the caller's transaction, and its doc says so. The class header and the setAlarm doc gain a sentence about the shared transaction. The in-lock comment is also reworded, since it now guards the record lookup as well as the counter.

Here are the two cases under the new lines. A first call for a spec with stored counter 41 finds no record, gets id 41, stores 42, inserts the record (spec, 41) and schedules. A racing second call waits on the monitor, then finds (spec, 41), cancels any alarm at 41 and reschedules at its own time. The counter stays at 42 instead of advancing to 43. A call for a spec that already has a record behaves as before, apart from taking the lock for its lookup.

Callers see no signature change. The one observable difference is that fewer ids are consumed under contention, and no work spec ends up with two live alarms. A test should drive two threads into setAlarm for one work spec with no existing record. It should assert that exactly one AlarmRecord exists, that the counter advanced by one, and that only one PendingIntent request code was used. A second test should check that a reservation and its record are both absent when the insert fails.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact wake-up alarms for work items, pairing each work spec id with an integer system
  * id that serves as the PendingIntent request code. setAlarm reuses the id in an existing
- * AlarmRecord or reserves a new one from the next_alarm_manager_id counter. cancelAlarm and
+ * AlarmRecord or reserves a new one from the next_alarm_manager_id counter; the lookup, the
+ * reservation and the new record share one transaction, so a work spec never gets two ids. cancelAlarm and
  * scheduleExactAlarm build the same intent and request code, so both address the same alarm.
  */
 package app.alarm;
@@ -29,47 +30,62 @@
 
     /**
      * An existing record keeps its id, so the cancel and schedule below replace its alarm with one
-     * at the new time.
+     * at the new time. The record is looked up, and if missing created, in the same transaction
+     * that reserves its id, so concurrent calls for one work spec settle on a single id.
      */
     public static void setAlarm(Context context, WorkContext workContext, String workSpecId, long
         triggerAtMillis) {
         WorkDatabase workDatabase = workContext.workDatabase;
         AlarmRecordDao alarmRecordDao = (AlarmRecordDao) workDatabase.t();
-        final AlarmRecord alarmRecord = alarmRecordDao.getRecord(workSpecId);
-        if (alarmRecord != null) {
-            cancelAlarm(context, workSpecId, alarmRecord.systemId);
-            scheduleExactAlarm(context, workSpecId, alarmRecord.systemId, triggerAtMillis);
+        int alarmId;
+        boolean hadRecord;
+        // Look up or create the record, and reserve any new id, inside one transaction.
+        synchronized (AlarmLock.class) {
+            // The class-wide AlarmLock monitor stops two threads in this process from reading
+            // the same counter value, or from both finding no record for one work spec.
+            workDatabase.a();
+            workDatabase.j();
+            try {
+                final AlarmRecord alarmRecord = alarmRecordDao.getRecord(workSpecId);
+                hadRecord = alarmRecord != null;
+                if (hadRecord) {
+                    alarmId = alarmRecord.systemId;
+                } else {
+                    alarmId = reserveNextAlarmId(workDatabase);
+                    final AlarmRecord alarmRecordCreated = new AlarmRecord(workSpecId, alarmId);
+                    alarmRecordDao.insertRecord(alarmRecordCreated);
+                }
+                workDatabase.p();
+            } finally {
+                workDatabase.k();
+            }
+        }
+        if (hadRecord) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
+        scheduleExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+    }
+
+    /**
+     * Reads the next_alarm_manager_id counter, stores its successor and returns the id read.
+     * Callers hold the AlarmLock monitor and call this inside their transaction.
+     */
+    private static int reserveNextAlarmId(WorkDatabase workDatabase) {
+        int alarmId;
+        Long lastId = ((PreferenceDaoImpl) workDatabase.s()).getLongValue("next_alarm_manager_id");
+        if (lastId != null) {
+            alarmId = lastId.intValue();
         } else {
-            int alarmId;
-            // Reserve the next alarm id and store its successor inside a transaction.
-            synchronized (AlarmLock.class) {
-                // The class-wide AlarmLock monitor stops two threads in this process from reading
-                // the same counter value and handing out one id twice.
-                workDatabase.a();
-                workDatabase.j();
-                try {
-                    Long lastId = ((PreferenceDaoImpl) workDatabase.s()).getLongValue("next_alarm_manager_id");
-                    if (lastId != null) {
-                        alarmId = lastId.intValue();
-                    } else {
-                        alarmId = 0;
-                    }
-                    // The counter wraps instead of overflowing: stored 41 gives id 41 and stores
-                    // 42, no stored value gives 0 and stores 1, and Integer.MAX_VALUE gives that
-                    // id and stores 0.
-                    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    PreferenceDao preferenceDao = workDatabase.s();
-                    PreferenceEntry entry = new PreferenceEntry("next_alarm_manager_id", nextId);
-                    ((PreferenceDaoImpl) preferenceDao).insertPreference(entry);
-                    workDatabase.p();
-                } finally {
-                    workDatabase.k();
-                }
-            }
-            final AlarmRecord alarmRecordCreated = new AlarmRecord(workSpecId, alarmId);
-            alarmRecordDao.insertRecord(alarmRecordCreated);
-            scheduleExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            alarmId = 0;
         }
+        // The counter wraps instead of overflowing: stored 41 gives id 41 and stores
+        // 42, no stored value gives 0 and stores 1, and Integer.MAX_VALUE gives that
+        // id and stores 0.
+        int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+        PreferenceDao preferenceDao = workDatabase.s();
+        PreferenceEntry entry = new PreferenceEntry("next_alarm_manager_id", nextId);
+        ((PreferenceDaoImpl) preferenceDao).insertPreference(entry);
+        return alarmId;
     }
 
     public static void cancelAlarm(Context context, String workSpecId,
